The file pager only turns pages by swiping, so someone using a hardware keyboard or a D-pad has no dependable way to browse. Let the left and right arrow keys move one page at a time as soon as the viewer opens, which means its view takes key focus. Respect right-to-left layouts. At the first or last page, and for key combinations with modifiers, normal key handling should continue.

Today onViewCreated connects the pager to the view model through a PageSelectedCallback that wraps onPageSelected, and onPageSelected dispatches CurrentFileIndexChanged. Nothing in that wiring listens for keys. With eight files open at index 3, pressing the right arrow reaches no code here that would turn the page. At best, the framework's focus search does something with it, and that probably depends on what the page contents can focus.

I want the arrows to behave like a swipe, so the key handler only has to move the pager. The registered callback then reports the new index exactly as it does for a swipe. Dispatching CurrentFileIndexChanged straight from the key handler and letting the state scroll the pager would be an alternative, but it creates a second route into the view model for the same event. I animate the move because it stands in for a swipe of one page. In the example, the right arrow now gives target 4, setCurrentItem(4, true) runs, and the callback dispatches index 4.

A key listener on the root only fires while the root itself has focus, so the root has to be focusable in touch mode and request focus when the view is created. This has a visible side effect: from API 26 on, the platform can draw a default focus highlight over a focused view, which here would tint the whole page. I turn that highlight off behind a version check. If the user moves focus to a toolbar button or to something inside a page, the arrows go there instead. I think that is right, because they then serve ordinary focus navigation.

Direction and bounds need care. In a right-to-left layout the next page lies to the left, so the step is reversed, and the right arrow at index 3 gives index 2. The target must lie in 0 until itemCount. At index 7 of eight files, the right arrow gives 8, so the handler returns false and the system can move focus as usual. An empty or missing adapter counts as zero items and also returns false. Only ACTION_DOWN without modifiers is handled, so releasing a key does not turn a second page and a combination such as Alt with the left arrow passes through. Holding an arrow repeats ACTION_DOWN and therefore keeps paging, which suits browsing. All this assumes that the pager is laid out horizontally, which still has to be checked in the layout.

The comment on onPageSelected speaks only of swiping, so it has to mention the arrow keys too. FragmentNavigator still creates the fragment through newInstance(config) and needs no change. A test should pin down a move from index 3 in both layout directions, an unconsumed key at each end, an ignored ACTION_UP, an ignored modifier combination, and a single CurrentFileIndexChanged for each move.

@@ -10,7 +10,9 @@
  */
 package app.files.model
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,7 +233,31 @@
     }
 
     /**
-     * Keeps the view model's current index in sync with the page the user swiped to.
+     * Moves one page on a plain left or right arrow press, mirrored in right-to-left layouts.
+     * Returns false when there is no page in that direction, so normal focus movement goes on.
+     */
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val pager = viewBinding.pager
+        val forward = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + forward
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - forward
+            else -> return false
+        }
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Keeps the view model's current index in sync with the page the user reached by swiping or
+     * with the arrow keys.
      */
     private fun onPageSelected(index: Int) {
         viewModel.dispatchAction(ViewerViewModel.ViewerAction.CurrentFileIndexChanged(index))
@@ -368,6 +394,15 @@
         viewBinding.pager.registerOnPageChangeCallback(pageCallback)
         viewModel.state.observe(viewLifecycleOwner, ::render)
 
+        // The root gets key events only while it holds focus itself; the default highlight would
+        // tint the whole page.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
+        view.requestFocus()
+
         viewBinding.navigationBar.bindItem(
             MenuButtonConfiguration(
                 imageResource = R.drawable.ic_close,
